The group tests only ever deal with one group at a time. Nothing checks that several groups are listed by name whatever order they were made in. Nothing checks that deleting a selection of groups removes exactly those groups and their apps and keeps the rest. Nothing checks that backing out of the edit screen leaves a group's name and apps as they were, or that renaming or removing a group in the database leaves the apps of other groups alone. These are the paths where one group's data could silently leak into or wipe another's, so they should be pinned down.

Today the groups flow is covered by a single test, groupIsMadeEditedAndDeleted, which walks one group through creation, renaming and deletion. Because there is only ever one group on screen, the list order is never tested, and "1 group" is the only action mode title checked. The delete step can only prove that everything is gone. It cannot prove that the right things are gone. A bug that deletes every group, or drops the apps of a neighbouring group, would still pass.

The same gap runs through databaseQueries. It renames the group "Kid's games" to "Games" and checks the new title, but never asks whether the group's apps survive the rename. It removes "Work" and checks that Work's apps and id are gone, but never checks that the apps of the remaining group are still there. Both of these can be sharpened in place without touching any existing assertion.

The first test also has a weak spot right after the first save. It checks that a row called "Games" appears in the groups list, but only looks at the database after the second save, when one app has already been unchecked. So nothing proves that both checked apps were stored the first time. I want to read the database right there and confirm the group holds both Phone.DISABLED and Phone.USER. I check the size and use containsAll rather than an exact list, because the order in which the add screen writes the apps is not something this test should depend on. The test later opens its own GroupsDatabase named db, so I use a separate local name and close it straight away to avoid two open handles.

For the new cases I need groups that already exist before the screen opens. makeGroup already writes straight to the database, so that part is covered. WidgetTest also uses it, and I leave its signature and behaviour exactly as they are. What is missing is a short way to open the groups screen without going through Main and its menu. The existing test reaches it through the main screen's groups menu item, and I keep that path there because it also tests the menu. For the new cases, a small helper that builds GroupsActivity directly and then idles is enough. It follows the pattern of openAddGroup, and AddGroupActivity is already built without an intent in the permission test, so building an activity bare is an established move in this file.

I also want to compare the whole visible list in one assertion instead of calling text row by row. I add a helper that walks list.getChildCount() and collects each row's name through the existing text helper. Like checkBox and text, it only sees rows that are laid out. With three groups that is all of them. The helper returns a java.util.List, which needs a new import. ArrayList is already imported.

The first new test makes three groups in the order Work, Games, News, with News holding both USER and DISABLED. Under the current lines nothing would check the order. Under the new lines the list must read "Games", "News", "Work", which matches the sorted order databaseQueries already expects from getGroups. It then checks rows 0 and 2, that is Games and Work. The action mode, read through LockTest.field as before, should be titled "2 groups", the plural of the "1 group" title the existing test already pins.

After the delete through LockTest.click, the list should show only "News". The database should hold one group, getGroupId("News") should still equal the id makeGroup returned, and getApps for the two deleted ids should be empty. getApps(news) should equal [USER, DISABLED] in the order makeGroup inserted them. databaseQueries already relies on getApps returning insertion order ("a", "b"), so an exact list is fair here. I declare this test throws Exception because LockTest.field reads a private field by reflection.

The second new test covers backing out. I make "Games" with DISABLED and "Work" with USER, open the groups screen and click the first row's name, which the existing test shows opens the edit screen for that group. I type "Play" and check row 3 on the apps tab. In the existing test, row 3 is "User App", an app that is not in Games. Then I press back. The edit screen should finish. Since the edit screen was started for a result, I hand back RESULT_CANCELED the same way the other tests hand back results, because Robolectric does not deliver them itself.

After that, the list should still read "Games", "Work". getGroupId("Play") should be -1, and getApps(games) should still be exactly [DISABLED]. Reopening Games should show the old name and, on the apps tab, row 0 checked and row 3 unchecked. That is the same check the existing test uses to prove saved choices come back.

For databaseQueries the two additions are small. Right after the rename, getApps("Games") should equal ["a", "b"], since apps belong to the group and not to its old name. Right after removeGroup("Work"), getApps(kids) should still equal ["a", "b"]. As an example, today a removeGroup that wiped every app row would leave db.getApps(kids) as an empty list and the test would pass, because it only checks work's apps and id. With the new line that same bug fails with expected [a, b] but was [].

Edge cases I thought about: the name with an apostrophe is renamed before the rename check, which looks up "Games" and so does not test quoting on that query path. The back-out test deliberately changes both the name and an app, so that a screen that saved either one on exit would be caught. The deletion test picks the first and last rows rather than adjacent ones, so that an off-by-one in mapping checked rows to groups shows up.

No existing assertion is loosened or dropped. list, makeGroup and the other helpers keep their behaviour, so WidgetTest still gets the same ListView and the same group id. The new helpers are additive, and reset still runs before and after every test, so the extra groups cannot leak between tests.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -54,6 +55,16 @@
 
 	static String text(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textName)).getText().toString();
+	}
+
+	/**
+	 * Names of the rows currently laid out, top to bottom.
+	 */
+	static List<String> texts(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++)
+			names.add(text(list, row));
+		return names;
 	}
 
 	static AddGroupActivity openAddGroup(Activity parent) {
@@ -74,6 +85,15 @@
 			db.addApp(id, p);
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Opens the groups screen straight, without going through the main screen.
+	 */
+	static GroupsActivity openGroups() {
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		Phone.idle();
+		return groups;
 	}
 
 	@Test
@@ -106,6 +126,13 @@
 		// groups screen here.
 		shadowOf(groups).receiveResult(shadowOf(groups).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("Games", text(list(groups, R.id.listGroups), 0));
+		// Both checked apps were stored with the new group.
+		GroupsDatabase saved = new GroupsDatabase(Phone.context());
+		saved.open(false);
+		List<String> stored = saved.getApps("Games");
+		saved.close();
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(Arrays.asList(Phone.DISABLED, Phone.USER)));
 
 		// open it again: rename it and uncheck an app
 		list(groups, R.id.listGroups).getChildAt(0).findViewById(R.id.textName).performClick();
@@ -228,6 +255,72 @@
 	}
 
 	@Test
+	public void severalGroupsAreSortedAndDeletedTogether() throws Exception {
+		Phone.installExamples();
+		Phone.installPro();
+		long work = makeGroup("Work", Phone.USER);
+		long games = makeGroup("Games", Phone.DISABLED);
+		long news = makeGroup("News", Phone.USER, Phone.DISABLED);
+		GroupsActivity groups = openGroups();
+		ListView list = list(groups, R.id.listGroups);
+		// Groups are listed by name, whatever order they were made in.
+		assertEquals(Arrays.asList("Games", "News", "Work"), texts(list));
+
+		// The first and last rows are picked so a wrong row mapping shows up.
+		checkBox(list, 0).performClick();
+		checkBox(list, 2).performClick();
+		ActionMode mode = (ActionMode) LockTest.field(groups, "mActionMode");
+		assertEquals("2 groups", mode.getTitle());
+		LockTest.click(groups, mode, R.id.delete);
+		assertEquals(Arrays.asList("News"), texts(list(groups, R.id.listGroups)));
+
+		GroupsDatabase db = new GroupsDatabase(Phone.context());
+		db.open(false);
+		assertEquals(1, db.getGroups().size());
+		assertEquals(news, db.getGroupId("News"));
+		assertTrue(db.getApps(games).isEmpty());
+		assertTrue(db.getApps(work).isEmpty());
+		// The group that was kept still holds both of its apps.
+		assertEquals(Arrays.asList(Phone.USER, Phone.DISABLED), db.getApps(news));
+		db.close();
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheGroup() {
+		Phone.installExamples();
+		Phone.installPro();
+		long games = makeGroup("Games", Phone.DISABLED);
+		makeGroup("Work", Phone.USER);
+		GroupsActivity groups = openGroups();
+		list(groups, R.id.listGroups).getChildAt(0).findViewById(R.id.textName).performClick();
+		AddGroupActivity add = openAddGroup(groups);
+		((EditText) add.findViewById(R.id.text)).setText("Play");
+		add.getSupportActionBar().getTabAt(1).select();
+		checkBox(list(add, R.id.listApps), 3).performClick();
+		// Back leaves without saving, so neither the new name nor the checked app is kept.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		shadowOf(groups).receiveResult(shadowOf(groups).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		assertEquals(Arrays.asList("Games", "Work"), texts(list(groups, R.id.listGroups)));
+
+		GroupsDatabase db = new GroupsDatabase(Phone.context());
+		db.open(false);
+		assertEquals(-1, db.getGroupId("Play"));
+		assertEquals(Arrays.asList(Phone.DISABLED), db.getApps(games));
+		db.close();
+
+		// Opened again, the group shows what was saved before.
+		list(groups, R.id.listGroups).getChildAt(0).findViewById(R.id.textName).performClick();
+		add = openAddGroup(groups);
+		assertEquals("Games", ((EditText) add.findViewById(R.id.text)).getText().toString());
+		add.getSupportActionBar().getTabAt(1).select();
+		ListView apps = list(add, R.id.listApps);
+		assertTrue(checkBox(apps, 0).isChecked());
+		assertFalse(checkBox(apps, 3).isChecked());
+	}
+
+	@Test
 	public void databaseQueries() {
 		GroupsDatabase db = new GroupsDatabase(Phone.context());
 		db.open(true);
@@ -249,6 +342,8 @@
 
 		assertEquals(kids, db.updateGroup(kids, "Games"));
 		assertEquals("Games", db.getGroupTitle(kids));
+		// Renaming keeps the group's apps, found by the new name.
+		assertEquals(Arrays.asList("a", "b"), db.getApps("Games"));
 		// Id 0 means no group yet, so a new one is added with a higher id.
 		long added = db.updateGroup(0, "New");
 		assertTrue(added > work);
@@ -259,6 +354,8 @@
 		assertEquals(Arrays.asList("Games", "New", "Work"), titles);
 		db.removeGroup("Work");
 		assertTrue(db.getApps(work).isEmpty());
+		// Removing one group leaves the other groups' apps alone.
+		assertEquals(Arrays.asList("a", "b"), db.getApps(kids));
 		assertEquals(-1, db.getGroupId("Work"));
 
 		// With no stored permissions the list holds only 6789.
